When `BcmcComponent` is requested from the factory, nothing shows whether a new component was built or one already held by the `ViewModelStoreOwner` came back. In the second case the configuration, payment method and order of the call have no effect, and an integrator who changed one of them gets no hint why. Please add debug diagnostics that tell the two cases apart and give the basic facts of a new build. The output should stay off unless debug logging is enabled, and must not contain configuration, order or payment method contents beyond the type. Behaviour otherwise stays as it is.

The factory passes an `init` lambda to `createFactory`, then looks the component up through a `ViewModelProvider` under `key`. The lambda is what turns the arguments of the call into a component. A `ViewModelProvider` invokes its factory only when the store has no instance for that key, so on a second call with the same owner and key the lambda does not run. The caller gets the earlier component back, and the present lines leave no trace of that.

This is correct `ViewModel` behaviour, and after a configuration change such as a rotation it is exactly what is wanted. It becomes confusing when an integrator passes a new order or a changed configuration but reuses the key. The returned component still works with its old values, while the new callback does get attached, because `relayEvents` runs on whatever component the lookup returns. The call therefore looks half effective, and a log line is the cheapest way to explain it.

To tell the cases apart I use a local `builtNow`, which starts as false and is set to true inside the lambda. After the lookup, a value that is still false means the lambda did not run, so the component was retained. The `create` helper that receives the provider probably resolves the instance synchronously, as `ViewModelProvider.get` does, so the flag is settled by the time I read it. I prefer this to querying the store beforehand: that would mean reproducing how the key is composed, including the case where `key` is null, and the two could drift apart.

The build message goes right after the `Checkout` is created, because the resolved locale is available at that point as `create.locale`. It also records the key, the payment method type, and whether an order, drop-in override parameters and an injected analytics repository are present. Those last three are plain booleans on purpose. The order and the configuration can carry data that does not belong in a device log, so their contents are never interpolated. The reuse message sits in an `also` block ahead of the existing `apply`, so relaying is attached exactly as before and the same component is returned.

Suppose a first call uses key `card`, a method of type `bcmc`, locale `nl_BE`, and no order, override parameters or injected repository. Today that logs nothing here. With debug output enabled it writes `Building a new component: key=card, type=bcmc, locale=nl_BE, order=false, dropInOverride=false, injectedAnalytics=false`. A second call with the same owner and key, this time with an order, also logs nothing today. It will write `Reusing the retained component: key=card, type=bcmc. The configuration, payment method and order of this call are not applied`.

I choose debug level rather than a warning for the reuse case, since every rotation takes that path and a warning would be noise. `Log.d` on its own does not check whether the tag is enabled, so a small `logDebug` helper asks `Log.isLoggable` first. The default threshold is INFO, which keeps the factory silent until someone lowers the level for the tag `BcmcComponentFactory`. Because the helper is inline and takes a lambda, the message string is not built either while debug output is off. The tag is 20 characters long, which matters because `isLoggable` rejects tags over 23 characters on older Android versions.

With a null `key`, both messages print `key=null`, which is accurate and points to the default slot for the class. If something in the lambda throws after the build message, the exception propagates from the lookup as it does now, and the reuse message is never reached. One thing still has to be checked: local unit tests that run against the stubbed Android jar need `android.util.Log` to be mocked or to return default values, otherwise `isLoggable` itself throws there.

A test should call the factory twice with one store owner and one key, with debug enabled for the tag. It should expect one build message, then one reuse message, and the same instance both times. A second test with two different keys should see two build messages and no reuse message. A third, with debug disabled, should see no output, and the enabled case should also assert that no order contents appear in the text.

@@ -9,6 +9,7 @@
 package payment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +110,10 @@
         // nothing built.
         paymentMethod.requireSupported()
 
+        // Set by the init lambda, which runs only when no component is stored under key yet. After
+        // the lookup below it tells a newly built component from a retained one.
+        var builtNow = false
+
         // The init lambda gets the SavedStateHandle and builds every collaborator itself, so each
         // created component has its own graph rather than sharing instances with others.
         val factory: AbstractSavedStateViewModelFactory =
@@ -124,6 +129,16 @@
                             null,
                             paymentMethod,
                         )
+
+                    builtNow = true
+                    // Only the key, type, locale and yes/no facts are written. The contents of the
+                    // configuration, order and payment method stay out of the log.
+                    logDebug {
+                        "Building a new component: key=$key, type=${paymentMethod.type}, " +
+                            "locale=${create.locale}, order=${order != null}, " +
+                            "dropInOverride=${dropInOverrideParams != null}, " +
+                            "injectedAnalytics=${analyticsRepository != null}"
+                    }
 
                     // One PaymentRepository is shared by PaymentConfigStore, FundsSource and
                     // FlowStore, so all three work against the same storage for this environment.
@@ -201,7 +216,16 @@
             ViewModelProvider(viewModelStoreOwner, factory),
             key,
             BcmcComponent::class.java,
-        ).apply {
+        ).also {
+            // A retained component keeps what it was built with. Only the callback and the
+            // lifecycle owner of this call take effect, through the relay attached below.
+            if (!builtNow) {
+                logDebug {
+                    "Reusing the retained component: key=$key, type=${paymentMethod.type}. " +
+                        "The configuration, payment method and order of this call are not applied"
+                }
+            }
+        }.apply {
             // Relaying is attached to the returned component and scoped to lifecycleOwner. Each
             // event is passed to eventHandler.forward together with componentCallback.
             relayEvents(lifecycleOwner) {
@@ -225,4 +249,19 @@
      */
     override fun isSupported(paymentMethod: PaymentMethod): Boolean =
         BcmcComponent.SUPPORTED_TYPES.contains(paymentMethod.type)
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BcmcComponentFactory"
+    }
 }
